A pre-auth result carries the gateway address in two pieces, a base URL and a request URL. Every client that wants to send the user on to the gateway has to work out for itself how to combine them. The request URL may be absolute or relative, may repeat or drop the slash, may be only a query string, and may be blank. The model should give back the one address to open, or report clearly that there is no gateway step. That keeps the joining rules in one place instead of spread across callers.

Today this model holds `gatewayRequestUrl` and `gatewayBaseUrl` as two plain strings marked `GsonExclusionDeserializer`, with a getter and a setter each and nothing else. The header comment describes them only as "two gateway URLs". Nothing in the class says how they relate or which one a client should open. The SDK-side service copies both values one by one onto its result object, so the question of how to combine them is passed further out to whoever finally opens a browser or web view.

That is the gap. The pair only means something together, and the rules for combining them are easy to get subtly wrong. A base that ends in a slash joined to a request URL that starts with one gives a double slash. A base without a trailing slash joined to a request without a leading one runs the two path segments into each other. A request URL that is already absolute should ignore the base entirely. A request URL that is only a query string, starting with '?', must not have a slash put in front of it. A blank request URL means the result has no gateway step, and a relative request with no base cannot be opened at all. Each caller handling these cases on its own is how such bugs appear, and the model that owns both fields is the natural place to settle them once.

I want to add two public read methods. `getResolvedGatewayUrl` returns the address to open, or null when there is none. `requiresGatewayRedirect` returns true exactly when that address is non-null, so a caller can branch on the gateway step without inspecting strings.

I also considered changing the setters to normalise or combine the values as they are stored. I am rejecting that. The setters are how the deserialised result and the SDK service fill the model. The SDK service reads `getGatewayRequestUrl` and `getGatewayBaseUrl` back and forwards them unchanged, so normalising at write time would silently change what those existing getters return. A stored resolved field is out for the same reason, and also because a new instance field could end up in the Gson form of the model. So the raw fields, their getters and setters, and their annotations stay exactly as they are, and the resolution is computed on each read.

The resolution rules are as follows. First the request URL is trimmed, and blank counts as absent, which gives null. If it starts with "http://" or "https://", compared without regard to case, it is returned trimmed and the base is not consulted. Otherwise the base is trimmed; if it is blank, the result is null, because a relative path with nothing to anchor it is not openable. If the request starts with '?' or '#', it is appended to the trimmed base as is. I keep the base's own trailing slash in that case, because removing it would change which resource the query applies to. In every other case, trailing slashes are stripped from the base and leading slashes from the request, and the two are joined with exactly one '/'. If stripping leaves the base empty (a base of only slashes), the result is null. If the request becomes empty (a request of only slashes), the base on its own is returned.

Here is a first example. Take a base of the form scheme-and-host followed by "/gateway/" and a request URL of "/preauth/start". Today a caller gets those two strings, and a naive concatenation produces ".../gateway//preauth/start". With the new method, the trailing slash of the base and the leading slash of the request are both dropped and one separator is put back, giving ".../gateway/preauth/start". `requiresGatewayRedirect` returns true.

A second example is the same base with a request URL of "?ref=7". The new method gives ".../gateway/?ref=7", with the base's slash untouched and no extra slash added. If the request URL is instead an absolute "https://..." address, that address comes back as it stands whatever the base holds. If the request URL is null or only spaces, `getResolvedGatewayUrl` returns null and `requiresGatewayRedirect` returns false, which is how a result without a gateway step reads today in effect.

The scheme check loops over a small array and uses `String.regionMatches` with case-insensitive matching. That avoids pulling in `Locale` just for lowercasing, and it keeps the check to the prefix only. The slash stripping uses two small index loops instead of regular expressions. The code stays predictable, allocates at most a single substring per loop, and needs no imports beyond what the file already has. The separator is a `char` constant, so `root + URL_SEPARATOR + path` is ordinary string concatenation with a character, not an arithmetic sum, because `root` is a `String` on the left.

The two constants I add are `private static final`. Gson skips static fields by default, so the serialised shape of the model, which a server and stored data may depend on, should be unchanged. This is probably also true of whatever Gson setup `BaseModelDAO` uses with its exclusion annotations, but it is worth confirming there. I add no instance field, and the existing fields keep their names, types and annotations.

Some edge cases I am deliberately not widening. Schemes other than http and https count as relative, which is correct for a web gateway, though a custom scheme would then be joined onto the base. Surrounding whitespace is trimmed only for the resolved value; the raw getters still return whatever was set. The method never throws for odd input, because it does no URI parsing. It only trims, compares prefixes and joins strings.

The documentation has to move with this. The file header currently says the fields are "read and written only through getters and setters that do no validation". That stops being accurate once there is a computed read, so I reword it to say the setters do no validation and that the URL pair can also be read back resolved. I add short comments to the two gateway fields, to their getters and to their setters. Together these say that the raw values are stored and returned as given and that the resolved address comes from the new method. The existing comment on `isTransactionBeginProcess` refers to the gateway fields carrying `GsonExclusionDeserializer`, and that stays true.

Callers do not have to change. Every current use keeps compiling and keeps getting the same values from the same getters. Adopting the new method in the SDK service, so that its result object can offer one resolved address, is a natural follow-up but not part of this work.

Tests should cover each rule: slash on both sides, slash on neither side, a request of only "/", a base of only slashes, a query-only and a fragment-only request, an absolute request in upper-case scheme with a non-empty base, a relative request with a null or blank base, and a null or blank request. Each case should also check that `requiresGatewayRedirect` matches whether the resolved value is null. One more test should confirm that after resolution the raw getters still return the untrimmed values exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Holds the request and result of a pre-authorization. Inputs include the transaction request id,
  * an async-check flag, a transaction type id, the pre-auth detail and the selected wallet card.
- * Results include a status, a transaction id and two gateway URLs. The constructor passes the
- * PreAuthModel type name to BaseModelDAO and then runs initDefaults. The fields are read and
- * written only through getters and setters that do no validation.
+ * Results include a status, a transaction id and two gateway URLs. The gateway request URL is
+ * either absolute or relative to the gateway base URL, and the model resolves the pair into the
+ * single address the client opens. The constructor passes the PreAuthModel type name to
+ * BaseModelDAO and then runs initDefaults. The fields are written only through setters that do
+ * no validation; besides the plain getters, the gateway URL pair can be read back resolved.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -17,6 +19,10 @@
 
 public class PreAuthModelDAO extends BaseModelDAO {
 
+    // Static, so they are not part of the serialized model.
+    private static final char URL_SEPARATOR = '/';
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"https://", "http://"};
+
     private String transactionRequestId;
     /**
      * This is a primitive, so it is false until setAsyncCheck(true) is called.
@@ -40,8 +46,14 @@
      */
     @GsonExclusionSerializer
     private boolean isTransactionBeginProcess;
+    /**
+     * Either an absolute http(s) address, or a path, query or fragment relative to gatewayBaseUrl.
+     */
     @GsonExclusionDeserializer
     private String gatewayRequestUrl;
+    /**
+     * Only used to anchor a relative gatewayRequestUrl; ignored when that one is absolute.
+     */
     @GsonExclusionDeserializer
     private String gatewayBaseUrl;
 
@@ -70,6 +82,9 @@
 
     // region === Accessors (Getter) ===
 
+    /**
+     * Returns the base URL exactly as it was set; see getResolvedGatewayUrl for the address to open.
+     */
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -86,6 +101,10 @@
         return selectedWalletCard;
     }
 
+    /**
+     * Returns the request URL exactly as it was set, which may be relative to the base URL; see
+     * getResolvedGatewayUrl for the address to open.
+     */
     public String getGatewayRequestUrl() {
         return gatewayRequestUrl;
     }
@@ -115,6 +134,61 @@
 
     // endregion
 
+    // region === Gateway Resolution ===
+
+    /**
+     * Returns the address the client should open to continue the pre-authorization at the gateway,
+     * or null when the result carries no gateway step that can be opened.
+     * <p>
+     * An absolute gatewayRequestUrl (http or https, any case) is returned as it stands and
+     * gatewayBaseUrl is ignored. A gatewayRequestUrl starting with '?' or '#' is appended to
+     * gatewayBaseUrl unchanged. Any other relative gatewayRequestUrl is joined to gatewayBaseUrl
+     * with exactly one '/' between them. A relative gatewayRequestUrl without a usable
+     * gatewayBaseUrl gives null. Surrounding whitespace is ignored and blank values count as absent.
+     */
+    public String getResolvedGatewayUrl() {
+        String requestUrl = trimToNull(gatewayRequestUrl);
+        if (requestUrl == null) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(requestUrl)) {
+            return requestUrl;
+        }
+
+        String baseUrl = trimToNull(gatewayBaseUrl);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        char first = requestUrl.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + requestUrl;
+        }
+
+        String root = stripTrailingSeparators(baseUrl);
+        if (root.isEmpty()) {
+            return null;
+        }
+
+        String path = stripLeadingSeparators(requestUrl);
+        if (path.isEmpty()) {
+            return root;
+        }
+
+        return root + URL_SEPARATOR + path;
+    }
+
+    /**
+     * Returns true when the result carries a gateway address the client can open, which is exactly
+     * when getResolvedGatewayUrl returns a non-null value.
+     */
+    public boolean requiresGatewayRedirect() {
+        return getResolvedGatewayUrl() != null;
+    }
+
+    // endregion
+
     // region === Accessors (Setter) ===
 
     public void setTransactionRequestId(String transactionRequestId) {
@@ -129,10 +203,16 @@
         this.selectedWalletCard = selectedWalletCard;
     }
 
+    /**
+     * Stores the value as given; it is only normalised when read through getResolvedGatewayUrl.
+     */
     public void setGatewayRequestUrl(String gatewayRequestUrl) {
         this.gatewayRequestUrl = gatewayRequestUrl;
     }
 
+    /**
+     * Stores the value as given; it is only normalised when read through getResolvedGatewayUrl.
+     */
     public void setGatewayBaseUrl(String gatewayBaseUrl) {
         this.gatewayBaseUrl = gatewayBaseUrl;
     }
@@ -158,4 +238,43 @@
     }
 
     // endregion
+
+    // region === Helpers ===
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // endregion
 }
